The all-categories screen always lays its skill categories out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each category is stretched across half the screen and few fit without scrolling.

The grid should use the width it has: three columns from 540dp, four from 720dp, and never more than four. Anything narrower, including a phone held upright, keeps today's two columns. If the window changes width while the screen stays open, the grid should follow without reloading the categories. Tapping a category must behave as it does now.

The column count is fixed in one place. initListener gives mRecycler a new GridLayoutManager(this, 2), and the 2 is a literal that depends on nothing. On an upright phone 360dp wide that makes cells of about 180dp, which is a sensible size for a category tile. In an 800dp window the same line makes cells of about 400dp, so each category takes half the screen and the user scrolls through rows that could hold twice as much.

I want the count to come from the window width. The platform already reports that in dp as screenWidthDp on Configuration, and it describes the window and not the physical display, so split screen is covered too. Dividing it by a minimum column width gives the number of columns that fit. I take 180dp as that minimum because it is what two columns give on a 360dp phone, so no extra column ever makes a cell narrower than one that common phones already show, leaving aside whatever padding the layout may add.

The result needs a floor and a ceiling. Without a floor, a 320dp window would give 320 / 180 = 1, and small phones would drop from two columns to one, a change nobody wants. With a floor of two they keep what they have. Without a ceiling, a 1280dp tablet would get seven columns, which scatters a short list of categories along one or two rows. Four seems a reasonable limit, and it leaves wide tablets with large but not absurd tiles.

Worked through: at 411dp the present line gives 2, and the new calculation gives 411 / 180 = 2, so an ordinary phone sees no difference. At 800dp the present line still gives 2, while the new one gives 800 / 180 = 4, so the row holds four categories. The boundaries follow from the integer division: 539dp stays at two, 540dp is the first width with three, and 720dp is the first with four. An undefined width is reported as 0, which falls to the floor of two.

One alternative is an integer resource with width qualifiers, which is the usual Android idiom for this. It would spread the rule over several resource files, and the thresholds would then sit apart from the reasoning about cell width. Another is to ask mRecycler for its measured width, but in initListener it has not been laid out yet, so I would need a layout listener and a second pass. The configuration is available straight away and needs neither.

Setting the count once is not enough. If the manifest lets this activity handle size or orientation changes itself, it is not recreated on rotation, and a count chosen at creation would go stale. I have not confirmed which way the manifest is set, so I want both paths to work. When the activity is recreated, onCreateNew calls initListener again and picks up the new width. When it is not, onConfigurationChanged is the callback that fires, and it can set the new count on the existing layout manager.

For that the layout manager has to be kept in a field, and setSpanCount does the rest: it returns at once when the count is unchanged, and otherwise requests a new layout. The adapter and its cateList are untouched, so no request goes out and the categories already loaded stay where they are. The callback could in principle arrive before initListener has run, so it leaves early while the field is still null. In that case nothing is lost, because initListener reads the current configuration itself.

Order matters in initListener. The layout manager is set before the adapter, and I keep it so, because the adapter library probably hooks into the grid's span lookup when it attaches, to let the empty view take a whole row. If that lookup reads the span count at the time of each call, the empty view stays full width after a change too. That is worth checking by hand in a wide window with no categories loaded.

Taps do not depend on the column count. The click listener receives an adapter position, and that numbering is the same whether a row holds two items or four. The existing screen test waits for two children in mRecycler and taps the first, and two categories still produce two children at any of these counts. The callers that open the screen through start pass a track value and are not affected, since the signature stays as it is.

For tests, the arithmetic is the part to pin down, so I make it a static, package-private method that takes a width in dp and can be called without an activity. The cases I would want are 0, 320 and 539 giving 2, 540 and 719 giving 3, and 720 and 1280 giving 4. A second test could open the screen, deliver a configuration with a different screenWidthDp, and assert that the span count changes while the item count does not. The comment at the top of the file speaks of a two-column grid, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Shows every skill category in a two-column grid and opens the category list screen when one is
- * tapped. onCreateNew may report a page-enter event from the trackConst extra, creates HnSkillBiz
- * with this activity as its callback, and sets up the grid and refresh layout in initListener.
+ * Shows every skill category in a grid of two to four columns, depending on the window width, and
+ * opens the category list screen when one is tapped. onCreateNew may report a page-enter event from
+ * the trackConst extra, creates HnSkillBiz with this activity as its callback, and sets up the grid
+ * and refresh layout in initListener. onConfigurationChanged refits the grid to a new width.
  * getInitData, which the refresh handler also calls, asks HnSkillBiz for the categories.
  * requestSuccess and requestFail match the "SkillCateAll" tag, close the refresh, refill the
  * shared cateList and show the empty view when the list has nothing.
@@ -9,6 +10,7 @@
 package com.bellenor.live.ui.skill.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,20 @@
 
 public class HnSkillAllCateActivity extends BaseActivity implements BaseViewCallback {
 
+    /**
+     * Used on narrow windows, even when the columns come out below MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Keeps a short category list from being spread over one or two rows on a large tablet.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A column beyond MIN_COLUMNS is added only if every column stays at least this wide. It is the
+     * width that two columns have on a 360dp phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
 
     @BindView(R.id.mRecycler)
     public RecyclerView mRecycler;
@@ -58,6 +74,10 @@
 
 
     private SkillFunBottomAdapter adapter;
+    /**
+     * Created in initListener and kept so that the column count can follow the window width.
+     */
+    private GridLayoutManager gridLayoutManager;
     private HnSkillBiz skillBiz;
     /**
      * The adapter holds this same list, so it is cleared and refilled in place rather than
@@ -83,7 +103,9 @@
             }
         });
         adapter = new SkillFunBottomAdapter(cateList);
-        mRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        mRecycler.setLayoutManager(gridLayoutManager);
         mRecycler.setHasFixedSize(true);
         mRecycler.setAdapter(adapter);
         // Inflated against the RecyclerView's parent without attaching it, so it gets that
@@ -125,6 +147,29 @@
         initListener();
     }
 
+    /**
+     * Refits the grid when the window width changes without the activity being recreated. The loaded
+     * categories stay in place and nothing is requested again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initListener there is no grid to refit, and initListener reads the current width.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns suit a window of the given width in dp, always between MIN_COLUMNS
+     * and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
 
     @Override
     public void getInitData() {
